An attendance rule's punch times can be filled only by reading the rule from a parcel. Code that builds or adjusts a rule in the app, as the WiFi punch screen already does for face punch and range restriction, has no way to give it the sequence of punch times. There is also no reliable way to ask how many punch times a rule really has: an empty punch time string still splits into one empty entry. Callers should be able to set the punch times, either as the joined string or as separate times, and get a count that ignores blank entries.

Today `punchTimeStr` starts as an empty string and changes only in the Parcel constructor, which takes whatever `readString` returns. The setters cover `deptId`, `facePunch`, `flexiblePunchSet`, `id`, `rangeRestriction` and the two lists, and the comment above them says exactly that. The WiFi punch activity already patches a rule through those setters after loading it, with face punch, range restriction and the punch-on/off time list. Punch times are the one piece of the schedule it cannot patch, even though `PunchRecordHelper` reads them by index through `getPunchTimeArray()[i]`.

The second gap is counting. `getPunchTimeArray` is simply `punchTimeStr.split(",")`. For the initial value "", Java's split returns a one-element array holding "", so `getPunchTimeArray().length` is 1 for a rule with no punch times. An input like "08:00,,12:00" gives three entries, one of them empty. A caller that wants the real number of times has to filter them itself.

I am adding two setters and one getter. `setPunchTimeStr(String)` stores the string as given but turns null into "". That matters because `getPunchTimeArray` dereferences the field without a check, so storing null would make every later call throw. `setPunchTimes(List<String>)` joins the given times with commas in the order given. It trims each entry and skips null or blank ones, and a null list clears the times to "". I keep the caller's order and do not sort. The field comment says the times are shown from small to large, but a plain string sort would put "8:00" after "12:00". Ordering is left to the caller, and the setter's doc comment says so.

`getPunchTimeCount()` walks `getPunchTimeArray()` and counts entries that are not blank after trimming. I build it on the existing split instead of re-parsing the string, so the count and the array always agree on what an entry is. I deliberately leave `getPunchTimeArray` itself alone. `PunchRecordHelper` indexes into it, and an empty string splitting into zero entries would change what that code gets today.

Here is how the examples come out. With the default "", `getPunchTimeArray()` gives [""], length 1, and the new count is 0. After `setPunchTimes` with "08:00", " 12:00 ", null, "" and "18:00", the stored string is "08:00,12:00,18:00", so the array is ["08:00", "12:00", "18:00"] and the count is 3. After `setPunchTimeStr("08:00,,12:00")` the array still has three entries, as before, but the count is 2.

The parcel format does not change. `writeToParcel` still writes `punchTimeStr` as one string at the same position, and the constructor reads it back there. The new setters only affect what value goes in, so rules already passed between components read the same. Everything in the uses keeps compiling and behaving as today. `getPunchTimeStr`, `getPunchTimeArray` and the existing setters are untouched, and the `AttendanceGroupResponse` path through `CREATOR` is unaffected.

Two comments become false and need mending. The one above the time-string fields says none of the strings below has a setter. The one above the setters lists which fields can be set. I reword the first to exempt `punchTimeStr` and add `punchTimeStr` to the second. The constructor comment saying `AttendanceRules(int, String)` keeps the initial `punchTimeStr` stays true.

A test should check that a fresh rule has a count of 0 while its array has length 1. It should check that `setPunchTimes` trims entries and drops null and blank ones. It should check that null passed to either setter leaves "" so `getPunchTimeArray` does not throw. It should check that `setPunchTimeStr` keeps empty middle entries in the array but not in the count. Finally, it should check that a rule with times set this way survives a write and read through a Parcel with the same string.

@@ -18,8 +18,8 @@
  */
 public class AttendanceRules implements Parcelable {
     /**
-     * None of the time strings below has a setter, so outside the Parcel constructor they stay
-     * null. Their format is not checked anywhere here.
+     * Apart from punchTimeStr, none of the time strings below has a setter, so outside the Parcel
+     * constructor they stay null. Their format is not checked anywhere here.
      */
     private String breakEndTime;
     private String breakStartTime;
@@ -159,6 +159,21 @@
         return punchTimes;
     }
 
+    /**
+     * Counts the entries of getPunchTimeArray that are not blank. An empty punchTimeStr splits
+     * into one empty entry, so the array length alone would report a punch time where there is
+     * none.
+     */
+    public int getPunchTimeCount() {
+        int count = 0;
+        for (String punchTime : getPunchTimeArray()) {
+            if (punchTime.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getPunchTimeStr() {
         return punchTimeStr;
     }
@@ -196,8 +211,8 @@
     }
 
     /**
-     * Setters exist only for deptId, facePunch, flexiblePunchSet, id, rangeRestriction and the two
-     * lists. Every other field changes only through the constructors.
+     * Setters exist only for deptId, facePunch, flexiblePunchSet, id, punchTimeStr,
+     * rangeRestriction and the two lists. Every other field changes only through the constructors.
      */
     public void setDeptId(int deptId) {
         this.deptId = deptId;
@@ -221,6 +236,34 @@
 
     public void setPunchOnOffTimeList(List<PunchLimitTimeBean> punchOnOffTimeList) {
         this.punchOnOffTimeList = punchOnOffTimeList;
+    }
+
+    /**
+     * Stores the punch times as one comma-joined string. Null is stored as an empty string so
+     * getPunchTimeArray never splits null.
+     */
+    public void setPunchTimeStr(String punchTimeStr) {
+        this.punchTimeStr = punchTimeStr == null ? "" : punchTimeStr;
+    }
+
+    /**
+     * Joins the given times with commas in the order given, trimming each and skipping null or
+     * blank entries. The caller passes them from earliest to latest. A null list clears the times.
+     */
+    public void setPunchTimes(List<String> punchTimes) {
+        StringBuilder builder = new StringBuilder();
+        if (punchTimes != null) {
+            for (String punchTime : punchTimes) {
+                if (punchTime == null || punchTime.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(punchTime.trim());
+            }
+        }
+        this.punchTimeStr = builder.toString();
     }
 
     public void setRangeRestriction(int rangeRestriction) {
